The singleton module group maps type IDs to newly built models, but the only way to learn which IDs it accepts is to call `createSingletonModule` and check for null. That call also constructs a model as a side effect. The supported IDs exist only inside one long chain of comparisons, so nothing can enumerate them or cross-check them against the registered application delegates.

The group should report the IDs it supports, in the order it tests them. It should also answer whether a given ID is supported, using the same exact, case-sensitive rule, without building anything.

Today `createSingletonModule` is a single return statement made of chained conditional expressions. Each branch compares a string constant with `_typeID` using `equals` on the constant and builds the matching model. If nothing matches, it falls through to null. Because the constant is always the receiver, a null ID simply fails every test. The comment inside the method states this: "do_camera", a null ID or any unlisted ID returns null. Those string constants are the group's whole vocabulary, and they cannot be reached any other way.

This has a cost. A caller that only wants to know whether an ID is served by this group has to call the factory method. That constructs and discards a model, and it needs a script engine argument that has nothing to do with the question. Nothing can list the IDs either. The header comment says the IDs here match, in the same order, the delegates added in `DoServiceDebug.initAppDelegate`, and that the two lists are kept in step by hand. A list that can be read back is the obvious thing to compare against, for a test or for a debug check at start-up.

I plan to add a constant table of the type IDs, `SINGLETON_MODULE_TYPE_IDS`, in the same order as the tests in the chain. On top of it go two instance methods. `getSingletonModuleTypeIDs` returns the table as an unmodifiable `List`. `hasSingletonModule` answers membership by calling `contains` on that list. `Arrays.asList` over a table with no null entries gives false for a null argument, which is the same outcome `createSingletonModule` has for null. Membership uses `String.equals`, so it is as case-sensitive as the chain. I return a read-only list rather than the array itself so that no caller can overwrite an entry and make the table disagree with the factory. This needs imports for `Arrays`, `Collections` and `List`.

The code suggests a bigger alternative: rewrite `createSingletonModule` to loop over the new table and build models from it. That would leave only one list. But the table would then have to carry constructors, through reflection or a map of factories, and that changes how every model is created. I leave the chain exactly as it is, so every result, including null, stays the same for every input. The cost is that the table and the chain must be edited together. I state that in the header comment next to the existing note about the delegates. I also mend the method comment that says the class "has no fields", because it now holds one constant table. It still remembers nothing it has built, so keeping one instance per ID remains the caller's job.

There is one trap. The chain tests "do_ImageBrowser" twice in a row, and the second test can never be reached. The table lists that ID once, so the list has 22 distinct entries. They start with the first constant in the chain and end with "do_Album". Copying the duplicate into the table would make `getSingletonModuleTypeIDs` report 23 entries and break any count-based comparison against the delegates. I leave the dead branch in the chain alone, since it changes no result.

Two examples. With "do_Camera", `createSingletonModule` today fails every earlier test and returns a `do_Camera_Model`, and it still does. `hasSingletonModule("do_Camera")` gives true without building anything. With "do_camera", the factory returns null now and afterwards, and `hasSingletonModule` gives false because the list comparison is exact. A null ID also gives null from the factory and false from `hasSingletonModule`, with no exception.

I also extend the comment inside `createSingletonModule`. It now says that the IDs for which it returns null are exactly those `hasSingletonModule` rejects. That is the promise a test should hold the class to. For every entry of `getSingletonModuleTypeIDs`, the factory must return a non-null model of the matching class. For a few IDs outside the list, a wrongly cased one and null, it must return null and `hasSingletonModule` must give false. A second check is that the list has no duplicates and has 22 entries.

The header comment also suggests a later check: compare this list, in order, with the delegates added in `initAppDelegate`. That check probably belongs in `DoServiceDebug` rather than here, and I do not add it now. The only existing use constructs the group and registers it with the singleton factory. That line does not change, because the class keeps its name, its interface and its public factory method.

@@ -2,9 +2,14 @@
  * Maps a singleton module type ID to a newly built model for that module; DoServiceDebug.init
  * registers this class with the container's singleton factory. The IDs listed here match, in the
  * same order, the application delegates added by DoServiceDebug.initAppDelegate, so the two lists
- * are edited together when a module is added or removed.
+ * are edited together when a module is added or removed. Within this class the ID table and the
+ * tests in createSingletonModule are kept in step the same way.
  */
 package com.gartevia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import core.interfaces.DoIScriptEngine;
 import core.interfaces.DoISingletonModuleGroup;
@@ -36,14 +41,58 @@
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup{
 
 	/**
+	 * The type IDs createSingletonModule accepts, each once, in the order it tests them.
+	 */
+	private static final String[] SINGLETON_MODULE_TYPE_IDS = {
+		"M0068_RongYunUI",
+		"do_VideoPlayer",
+		"do_UMengAnalytics",
+		"do_TencentWX",
+		"do_Storage",
+		"do_Notification",
+		"do_JPush",
+		"do_InitData",
+		"do_ImageBrowser",
+		"do_Global",
+		"do_External",
+		"do_Device",
+		"do_DateTimePicker",
+		"do_DataCache",
+		"do_Contact",
+		"do_Camera",
+		"do_CacheManager",
+		"do_BaiduLocation",
+		"do_Audio",
+		"do_Alipay1",
+		"do_Algorithm",
+		"do_Album"
+	};
+
+	/**
+	 * Returns the type IDs this group can build, in the order createSingletonModule tests them.
+	 * The list is read-only.
+	 */
+	public List<String> getSingletonModuleTypeIDs() {
+		return Collections.unmodifiableList(Arrays.asList(SINGLETON_MODULE_TYPE_IDS));
+	}
+
+	/**
+	 * Tells whether createSingletonModule would build a model for the ID, using the same exact,
+	 * case-sensitive comparison, without building one. A null ID gives false.
+	 */
+	public boolean hasSingletonModule(String _typeID) {
+		return getSingletonModuleTypeIDs().contains(_typeID);
+	}
+
+	/**
 	 * Builds a fresh model on every call. Keeping one instance per type ID is up to the caller,
-	 * because this class has no fields and remembers nothing it has built.
+	 * because this class holds only its constant ID table and remembers nothing it has built.
 	 */
 	public DoSingletonModule createSingletonModule(DoIScriptEngine _scriptEngine, String _typeID) throws Exception {
 		// Compares the ID with each constant from top to bottom and returns on the first exact,
 		// case-sensitive match. For example, "do_Camera" fails every earlier test and yields a
 		// do_Camera_Model, while "do_camera", a null ID or any unlisted ID fails all tests and
-		// returns null.
+		// returns null. Those are exactly the IDs for which hasSingletonModule gives false.
 		return "M0068_RongYunUI".equals(_typeID) ? new M0068_RongYunUI_Model():
           "do_VideoPlayer".equals(_typeID) ? new do_VideoPlayer_Model():
           "do_UMengAnalytics".equals(_typeID) ? new do_UMengAnalytics_Model():
